The document list cannot be narrowed down. Every entry handed to the adapter is always shown, so a user looking for one document in a long list has to scroll through all of them. The adapter should support filtering the way list adapters normally do. A typed query keeps only the documents whose name or description contains it, ignoring case. An empty or blank query brings the whole list back. Selecting a row while a filter is active must still return the document shown in that row.

Today the adapter is a thin wrapper over the list it receives. getCount returns mEntries.size() and getItem returns mEntries.get(position). Nothing sits between the caller's list and what the ListView shows. A search box in the surrounding screen has nothing to talk to, because the adapter is not Filterable and keeps no notion of a subset. The only way to show fewer rows would be to build a second adapter over a pre-filtered list, and that pushes document-matching logic into every screen that hosts the list.

The natural fit is android.widget.Filterable with an inner Filter. ListView and AutoCompleteTextView already understand that interface. The work runs off the main thread in performFiltering, and results are handed back on the main thread in publishResults, which is where notifyDataSetChanged belongs. The alternative the code suggests is a setter that swaps mEntries and notifies. That forces each caller to implement matching, and it loses the full list once it has been replaced, so it is the weaker option.

The key decision is what mEntries means from now on. It is a public field, and other code may read it or mutate it and then call notifyDataSetChanged. So mEntries keeps its meaning as the complete list. A new field, mFilteredEntries, holds what is currently displayed. The constructor points mFilteredEntries at the very same list object, so before any filtering nothing changes. Mutations of mEntries followed by notifyDataSetChanged behave exactly as today, because both fields share one reference. getCount and getItem switch to mFilteredEntries.

The document view calls getItem(position) when a row is selected and casts the result to DocumentEntry. Because getItem now reads the filtered list, the position the ListView reports and the item returned stay consistent while a filter is active. Reading from mEntries there would hand back the wrong document. getItemId still returns the position, which now indexes the shown list. The comment next to it should say that, rather than loosely speaking of list order.

For matching, the query is trimmed and lower-cased with the default locale. An entry matches if its name or its description, lower-cased the same way, contains the query. I take the text as a CharSequence and call toString, because I only know that getName and getDescription feed setText, not their exact declared type. A small private contains helper also returns false for a null name or description, so an entry missing a description can still match on its name instead of failing the whole pass.

A null, empty or whitespace-only constraint means no filter. In that case performFiltering returns mEntries itself, not a copy. After clearing the search, mFilteredEntries is once again the live full list, and later mutations of mEntries show up as before. For a real query I first copy mEntries into a new ArrayList and iterate the copy. Iterating the shared list directly on the worker thread would risk a ConcurrentModificationException if the main thread changes it mid-pass. The copy probably narrows that window rather than closing it completely. Making it airtight would mean synchronising every external writer of a public field, which is out of scope here.

Two examples. Say the list holds "Deed" with description "Title transfer" and "Survey" with description "Plot boundaries". Today the adapter has no filter at all, and getCount is 2 whatever the user types. With the change, filtering on "title" gives getCount 1 and getItem(0) is the Deed entry, because "title transfer" contains "title". Filtering on "PLOT" gives the Survey entry, since both sides are lower-cased. Filtering on "   " returns mEntries, so getCount is 2 again and the rows are the original objects in their original order.

publishResults assigns mFilteredEntries from results.values and calls notifyDataSetChanged. I deliberately do not call notifyDataSetInvalidated for an empty result. An empty match should simply show zero rows, and the list stays usable for the next query. The Filter instance is created lazily in getFilter and reused, which is what the Filter contract expects: repeated filter calls on one instance let later requests supersede earlier ones.

getView needs no change. It already pulls its entry through getItem(position), so it follows the filtered list automatically. Recycled rows keep working with their stored view holders, and the showFullDescription handling is untouched. The raw List typing stays, to match the rest of the class. The new imports are Filter, Filterable, ArrayList and Locale, all from the platform or the standard library. The header comment gains a sentence on filtering, so the description of the class stays accurate.

One edge worth noting: entries added to mEntries while a filter is active do not appear until the filter runs again. The displayed list is then a separate snapshot. That is the usual behaviour of filtered Android adapters, and it follows from keeping the full list intact.

A test should pin down several things. The adapter with no filter reports exactly the caller's list. A case-insensitive query matches on name alone and on description alone. An entry with a null description neither crashes the pass nor blocks a name match. A blank query restores the original list object. After filtering, getItem(position) returns the entry displayed at that position rather than the one at the same index in the full list.

@@ -3,7 +3,9 @@
  * stored in each row's tag so recycled rows skip inflation and view lookups. The layout depends on
  * the build: the hybrid layout when DefaultBuildRules reports a real-estate hybrid build, the
  * standard one otherwise. The constructor flag decides whether descriptions are clipped to one
- * line.
+ * line. The adapter is also Filterable: a query keeps only the entries whose name or description
+ * contains it, ignoring case, and an empty or blank query shows the whole list again. Positions
+ * passed to getItem and getItemId refer to the currently shown, possibly filtered, list.
  */
 package com.fentazo.auctions.adapter;
 
@@ -12,15 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fentazo.auctions.n5museatlas.R;
 import com.fentazo.auctions.svc.node.DocumentEntry;
 import com.fentazo.auctions.util.DefaultBuildRules;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DocumentListAdapter extends BaseAdapter
+public class DocumentListAdapter extends BaseAdapter implements Filterable
 {
 	public static class DocumentViewHolder
 	{
@@ -31,10 +37,13 @@
 	public List mEntries;
 	public Context mContext;
 	public boolean showFullDescription;
+	private List mFilteredEntries;
+	private DocumentFilter mFilter;
 
 	public DocumentListAdapter(Context context, List entries, boolean showFullDescription)
 	{
 		this.mEntries = entries;
+		this.mFilteredEntries = entries;
 		this.mContext = context;
 		this.showFullDescription = showFullDescription;
 	}
@@ -42,20 +51,20 @@
 	@Override
 	public int getCount()
 	{
-		return mEntries.size();
+		return mFilteredEntries.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mEntries.get(position);
+		return mFilteredEntries.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The position itself serves as the id, so ids follow list order rather than the
-		// documents.
+		// The position itself serves as the id, so ids follow the order of the shown (possibly
+		// filtered) list rather than the documents.
 		return position;
 	}
 
@@ -99,4 +108,56 @@
 		return row;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null) {
+			mFilter = new DocumentFilter();
+		}
+		return mFilter;
+	}
+
+	private class DocumentFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+
+			// No query shows the full list itself, so later changes to mEntries stay visible.
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = mEntries;
+				results.count = mEntries.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List source = new ArrayList(mEntries);
+			List matches = new ArrayList();
+
+			for (Object item : source) {
+				DocumentEntry entry = (DocumentEntry) item;
+				if (contains(entry.getName(), query) || contains(entry.getDescription(), query)) {
+					matches.add(entry);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mFilteredEntries = (List) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence text, String query)
+		{
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 }
